Generating bills from offline actual payment flows runs store by store, but the run gives its caller no honest outcome. If a batch fails, it is marked failed and logged, yet the run still reports success. If looking up one store's batches throws, every store after it is skipped silently. The wanted behaviour is that every store in the request is always attempted. Once all of them have run, the caller should get one failure that names each store that had trouble and says how many of its batches failed. Then a scheduled job or operator can see that the run was incomplete.

Today `generateActualImportBill` gets the Spring proxy and calls `generateActualBill` once for each entry of `dto.getStoreSettingDTOList()`. Nothing wraps that call. `generateActualBill` fetches the batches for the store from the start of the day of `dto.getStartDate()`. It then goes through them with `list.forEach`, and each batch has its own try/catch/finally. A batch whose `CheckActualPayFlowImportProcess` throws gets status `FAIL`, an error log, and a finished batch row. The method then simply carries on and returns void.

That leaves two gaps. The first is that batch failures are invisible to whoever called `generateActualImportBill`. The method returns normally whether zero or all batches failed, so a job wrapping it always ends as successful. The only trace is a log line and a batch row. The second gap points the other way. `queryChannelImportFlowDetailByBatch` and `initChannelImportBatchPO` sit outside the per-batch try, and the comment says so for `initChannelImportBatchPO`. An exception from either escapes `generateActualBill` and then escapes the loop in `generateActualImportBill`, so every later store is never attempted. One store's broken configuration can stop the bill generation for all stores behind it.

I want both problems solved in the same place. Each store runs regardless of what happened to earlier stores, and at the end the run fails loudly if anything went wrong. For that, `generateActualImportBill` needs to know two things per store: whether the store threw, and how many of its batches failed. The thrown case is easy, because I wrap the proxied call in a try/catch. For the count, I let `generateActualBill` return an `int` with the number of batches whose process threw. The method is public but not on the service interface. Its only caller I know of is the loop here, which reaches it through the proxy cast to the implementation class. Going from void to int therefore breaks no call site, since a call that ignores the value still compiles.

Another option would be to rethrow from inside the per-batch catch. That would stop the remaining batches of the same store, which is exactly what the per-batch try exists to prevent. Reading the batch table back afterwards to count `FAIL` rows would also work, but it means a second query against an API I can't see. Returning the count from where it is already known is the smallest honest route.

Counting inside a lambda does not work, because `list.forEach(p -> ...)` cannot increment a local int. So I turn it into an enhanced for loop over `QueryChannelImportFlowDetailByBatchDTO`. The body stays the same: init the batch row, default to `SUCCESS`, run the process, flip to `FAIL` and log on exception, finish the row in `finally`. The only addition is a `failedBatches++` in the catch. The comment about `initChannelImportBatchPO` stays true within the method, and I extend it to say where such an exception now ends up.

The store description "渠道：name(code) 店铺：name(id)" is needed both in the existing log text and in the new summary. So I move it into a small private helper, `describeStore`. The existing error message must come out character for character the same. It is still "钱包流水进入账单错误error, " followed by that description and then `e.getMessage()`, exactly as the inline concatenation produced before.

In `generateActualImportBill`, I collect one text entry per problem store. A store that returns a positive count gets its description plus the number of failed batches. A store that throws gets its description plus the exception message, an error log with the exception, and the exception kept in a list. After the loop, if anything was collected, I throw an `IllegalStateException` whose message joins the entries with "; ". Every kept store exception is attached as suppressed, so no stack trace is lost. If the store list is empty or everything succeeded, the method returns normally as before. The `AopContext.currentProxy()` call stays before the loop, so a missing proxy exposure still fails immediately with the same exception. `Error`s are not caught and still propagate as before. This needs `java.util.ArrayList`. The class header also needs to say that failures are gathered and reported after all stores have run.

Take stores A, B and C, where fetching B's batches throws "timeout". Under the present lines, A is processed, the exception leaves `generateActualImportBill`, and C is never touched. Under the new lines, A and C are processed and B's error is logged. The call then ends with an `IllegalStateException` whose message contains B's description followed by " 处理异常：timeout", and the timeout exception is suppressed inside it. Now take a single store A with two batches, where the second batch's process throws. Today the second batch row is finished as `FAIL` and the call returns normally. With the change the row handling is identical, `generateActualBill` returns 1, and the call ends with an exception whose message carries A's description followed by " 失败批次数：1".

If `generateActualBill` is advised with a transaction through the proxy, and that still has to be checked, catching its exception outside the proxy leaves that store's rollback as it is and only affects what happens to the next store. Tests should pin down several things. All stores are attempted when a middle one throws. A clean run returns without an exception. The summary lists exactly the failing stores with correct batch counts. The per-batch log text is unchanged. Batch rows are still finished with `FAIL` or `SUCCESS` as before.

@@ -3,7 +3,10 @@
  * into bills, one store at a time. The list query sets up PageHelper paging and ordering, then
  * maps POs to VOs. generateActualImportBill calls generateActualBill once per store setting
  * through the Spring proxy. For each batch found for that store, generateActualBill records a
- * batch row, runs CheckActualPayFlowImportProcess and marks the batch as succeeded or failed.
+ * batch row, runs CheckActualPayFlowImportProcess, marks the batch as succeeded or failed and
+ * returns how many batches failed. A store that throws or has failed batches does not stop the
+ * other stores; once all have run, generateActualImportBill reports every such store in one
+ * exception.
  */
 package com.calvatro.finance.service.b2c.impl;
 
@@ -30,6 +33,7 @@
 import com.calvatro.project.query.QueryArgs;
 import com.calvatro.project.support.base.service.OdyEntityService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -83,18 +87,39 @@
         // Per-store calls go through the current AOP proxy, because calling
         // this.generateActualBill would bypass any interceptors on it. AopContext throws
         // IllegalStateException unless proxy exposure is enabled.
+        // A store that throws or has failed batches is recorded and the next store still runs.
+        // After the last store, all recorded stores are reported together in one exception.
         CheckActualPayFlowImportServiceImpl service = (CheckActualPayFlowImportServiceImpl) AopContext.currentProxy();
+        List<String> failedStores = new ArrayList<>();
+        List<Exception> storeErrors = new ArrayList<>();
         for (StoreSettingDTO settingDTO : dto.getStoreSettingDTOList()) {
-            service.generateActualBill(dto,settingDTO);
+            try {
+                int failedBatches = service.generateActualBill(dto,settingDTO);
+                if (failedBatches > 0) {
+                    failedStores.add(describeStore(dto, settingDTO) + " 失败批次数：" + failedBatches);
+                }
+            } catch (Exception e) {
+                String errMessage = describeStore(dto, settingDTO) + " 处理异常：" + e.getMessage();
+                logger.error("钱包流水进入账单错误error, " + errMessage, e);
+                failedStores.add(errMessage);
+                storeErrors.add(e);
+            }
+        }
+        if (!failedStores.isEmpty()) {
+            IllegalStateException summary = new IllegalStateException("钱包流水进入账单未全部完成, " + String.join("; ", failedStores));
+            storeErrors.forEach(summary::addSuppressed);
+            throw summary;
         }
     }
 
-    public void generateActualBill(ErpPaymentChainDTO dto,StoreSettingDTO settingDTO) {
+    public int generateActualBill(ErpPaymentChainDTO dto,StoreSettingDTO settingDTO) {
         // Batches are looked up from the start of the day of the requested start date, with
         // OFFLINE_ACTUAL_FLOW as the flow type.
         Date startTime =  FinDateUtils.getStartTimeOfDay(dto.getStartDate());
         List<QueryChannelImportFlowDetailByBatchDTO> list = iCheckErpBillService.queryChannelImportFlowDetailByBatch(settingDTO,startTime, ImportBatchFlowTypeEnum.OFFLINE_ACTUAL_FLOW);
-        list.forEach(p -> {
+        // Counts the batches of this store whose process threw, so the caller can report them.
+        int failedBatches = 0;
+        for (QueryChannelImportFlowDetailByBatchDTO p : list) {
             // 起始表维护导入批次
             CheckImportBatchPO checkImportBatchPO = checkImportBatchService.initChannelImportBatchPO(p);
             // The status starts as success and is switched to fail only when the process throws.
@@ -102,17 +127,23 @@
             // Each batch has its own try block, so a failing batch is logged and marked failed
             // while the remaining batches still run. The finally block records the final status
             // even after an exception. An exception from initChannelImportBatchPO is not caught
-            // here.
+            // here; it ends this store's run and is reported by generateActualImportBill.
             try{
                 new CheckActualPayFlowImportProcess(settingDTO).deepPagination(p);
             }catch (Exception e){
                 status = TaskStatusEnum.FAIL.getKey();
-                String errMessage = "钱包流水进入账单错误error, 渠道："+dto.getChannelName()+"("+settingDTO.getChannelCode()+") 店铺："+ settingDTO.getStoreName()+"(" +settingDTO.getStoreId()+")"+ e.getMessage();
+                failedBatches++;
+                String errMessage = "钱包流水进入账单错误error, "+ describeStore(dto, settingDTO) + e.getMessage();
                 logger.error(errMessage,e);
             }finally {
                 checkImportBatchService.finishChannelImportBatchPO(checkImportBatchPO, status);
             }
-        });
+        }
+        return failedBatches;
+    }
+
+    private String describeStore(ErpPaymentChainDTO dto, StoreSettingDTO settingDTO) {
+        return "渠道："+dto.getChannelName()+"("+settingDTO.getChannelCode()+") 店铺："+ settingDTO.getStoreName()+"(" +settingDTO.getStoreId()+")";
     }
 
 }
